The first-run screen has two variants of its three-page introduction, and each variant spells out every page in full, although only the illustration on the first page differs between them. A change to a title, a body text or the page order has to be made twice, and nothing signals it when one variant is missed. We want the shared page content stated once, with the CRO variant stating only what is different about it. Both variants must keep showing exactly the same pages in the same order, with new fragments on each read, and existing subclasses must keep working unchanged.

The two page getters each create an ArrayList and add three FtuePagerFragment instances to it. Every instance gets a title string, a drawable id and a body string, in that order. When I compare the getters argument by argument, eight of the nine arguments are identical. The only difference is the illustration of the first page, which is R.drawable.sync_illustration_ in the standard variant and R.drawable.sync_illustration_cro in pagesCro.

That one difference is hard to find in the present form. A reader has to compare two blocks of more than twenty lines to learn that the CRO variant is the standard one with another picture. The KDoc above pagesCro says so, but nothing in the code enforces it. If somebody changes the body of the insights page in one getter and forgets the other, both still compile, the comment becomes false, and the two variants show different text.

The cause is that the content of a page and the construction of its fragment are written together, so the second variant can only be expressed by repeating both. I want to separate them. The content becomes a declaration of three pages, the construction becomes one function, and a variant becomes the set of illustrations it replaces.

For the content I choose a private enum, FtuePage, with the entries SYNC, INSIGHTS and SHARE. Each entry holds the resource ids of its title, illustration and body. An enum suits this because the set of pages is fixed and small, because its declaration order can serve as the page order, and because its entries are natural keys for saying which page a variant changes. It is private and nested in the view model, so it adds nothing that other files can depend on.

The entries hold resource ids and not resolved strings. Today context.getString runs each time a getter is read, so the text follows the context's configuration at that moment. An enum entry lives as long as its class is loaded, so text resolved there could go stale after a language change. With plain ids in the enum, the strings are still resolved on each read.

Construction goes into buildPages, which maps over FtuePage.values() and calls FtuePagerFragment.newInstance with the same three arguments in the same order as now. Its parameter is a map from FtuePage to a drawable id, empty by default. For each page it takes the id from the map if there is one, and otherwise the illustration declared on the entry. The standard getter calls it with no argument, and pagesCro passes a map with the single key SYNC.

A smaller alternative is to let pagesCro read the standard list and replace its first element. I reject it for two reasons. The standard getter is open, so a subclass that overrides it would suddenly change what pagesCro returns, while today the two are independent. It would also create a sync fragment only to throw it away, and it would identify the page by position 0, which becomes wrong as soon as somebody puts another page in front.

Another option is three private functions, one per page, with the sync function taking its illustration as a parameter. That removes the repeated strings, but both getters would still list the three calls, so the page order would remain stated twice. The order is part of what I want to hold in one place, and that is why I prefer the enum together with a single loop.

Take a read of pagesCro as an example. Under the present code the first fragment gets the sync_your_diabetes_devices title, sync_illustration_cro and the easily_sync_data_connect_apps body, and the second gets the gain_actionable_insights title with insights_illustration_. With buildPages, the lookup for SYNC finds sync_illustration_cro, so the first fragment is the same. The lookup for INSIGHTS finds nothing and falls back to insights_illustration_, so the second is the same too, and SHARE falls back to share_data_illustration_ in the same way.

A read of the standard getter passes the empty map, so all three lookups fall back and the first page gets sync_illustration_, as it does today. Suppose instead that a maintainer later points the insights page at a different body string. Under the present code that takes two changes, and making only one leaves the variants inconsistent. With the enum it is one change to the INSIGHTS entry, and both variants follow.

The fragments must not be shared between reads. Each getter creates new instances every time it runs today, and the comment on pages promises this. Keeping the built list in a property would look tempting once there is a single builder, but a ViewModel can outlive the activity, and handing old fragments to a new pager is asking for trouble. Both getters therefore stay computed, and map creates a new list with new fragments on each call.

The public surface needs care because other code extends this class. There are Java subclasses for the two variants, and a subclass probably picks its pages by overriding pages and returning one of these getters. Both getters keep their names, stay open and keep the declared type List&lt;Fragment&gt;, so such overrides should compile and behave as before. The base pages getter still returns an empty list, since choosing a variant remains the job of the subclass.

A few things have to follow along. The getters no longer construct an ArrayList themselves, so the import of java.util.ArrayList goes. The comment on pages should say that the two variants take their content from FtuePage, and the header comment should mention it as well, because that is where a maintainer will look first when a text or picture changes. The enum's own comment has to state that declaration order is page order, since otherwise someone could sort the entries without realising that it reorders the pager.

A test should pin down the result for both variants: three fragments each, with title, illustration and body in the order sync, insights, share, and a difference only in the first illustration. It should also read a getter twice and assert that the instances differ, which protects the promise of new fragments. How the values can be read back from FtuePagerFragment still has to be checked, as they are probably stored in its arguments. A last case could override the standard getter in a test subclass and confirm that pagesCro is unaffected, because that independence is the property most easily lost in a later simplification.

@@ -2,6 +2,8 @@
  * Supplies the first-run screen with its pager pages, sign-up button visibility and flags, and
  * does the preference setup when the screen starts. The base class returns empty pages and fixed
  * defaults, and subclasses choose the Garvelin or CRO variants by overriding the open members.
+ * The content of the pages is declared once, in FtuePage; a variant states only the illustrations
+ * that it replaces.
  * setUp reads the stored user only after any preference migration has run, and it resets the
  * meter-available flag every time it runs.
  */
@@ -22,18 +24,40 @@
 import com.urbanairship.UAirship
 import com.urbanairship.Logger
 
-import java.util.ArrayList
 import java.util.Date
 
 import app.preferences.AppPreferences
 
 open class FtueActivityViewModel(val context: Context) : ViewModel() {
 
+    /**
+     * The first-run pages, declared in the order in which the pager shows them; reordering the
+     * entries reorders the pages of every variant. The values are resource ids, so that the strings
+     * are resolved only when the fragments are built.
+     */
+    private enum class FtuePage(val title: Int, val illustration: Int, val body: Int) {
+        SYNC(
+            title = R.string.sync_your_diabetes_devices,
+            illustration = R.drawable.sync_illustration_,
+            body = R.string.easily_sync_data_connect_apps
+        ),
+        INSIGHTS(
+            title = R.string.gain_actionable_insights,
+            illustration = R.drawable.insights_illustration_,
+            body = R.string.view_trends_in_graphs
+        ),
+        SHARE(
+            title = R.string.share_data_with_your_care_team,
+            illustration = R.drawable.share_data_illustration_,
+            body = R.string.your_data_is_securely_stored
+        )
+    }
+
     var swipeCount = 0
 
     /**
      * The base class shows no pages; subclasses can override this with pagesGarvelin or pagesCro.
-     * Each getter builds new fragments on every read.
+     * Those two take their content from FtuePage, and each builds new fragments on every read.
      */
     open val pages: List<Fragment>
         get() = listOf()
@@ -43,57 +67,15 @@
      * illustration and a body string.
      */
     open val pagesGarvelin: List<Fragment>
-        get() = ArrayList<Fragment>().apply {
-            add(
-                FtuePagerFragment.newInstance(
-                    context.getString(R.string.sync_your_diabetes_devices),
-                    R.drawable.sync_illustration_,
-                    context.getString(R.string.easily_sync_data_connect_apps)
-                )
-            )
-            add(
-                FtuePagerFragment.newInstance(
-                    context.getString(R.string.gain_actionable_insights),
-                    R.drawable.insights_illustration_,
-                    context.getString(R.string.view_trends_in_graphs)
-                )
-            )
-            add(
-                FtuePagerFragment.newInstance(
-                    context.getString(R.string.share_data_with_your_care_team),
-                    R.drawable.share_data_illustration_,
-                    context.getString(R.string.your_data_is_securely_stored)
-                )
-            )
-        }
+        get() = buildPages()
 
     /**
      * Same three pages as pagesGarvelin, except that the first page uses the cro sync illustration.
      */
     open val pagesCro: List<Fragment>
-        get() = ArrayList<Fragment>().apply {
-            add(
-                FtuePagerFragment.newInstance(
-                    context.getString(R.string.sync_your_diabetes_devices),
-                    R.drawable.sync_illustration_cro,
-                    context.getString(R.string.easily_sync_data_connect_apps)
-                )
-            )
-            add(
-                FtuePagerFragment.newInstance(
-                    context.getString(R.string.gain_actionable_insights),
-                    R.drawable.insights_illustration_,
-                    context.getString(R.string.view_trends_in_graphs)
-                )
-            )
-            add(
-                FtuePagerFragment.newInstance(
-                    context.getString(R.string.share_data_with_your_care_team),
-                    R.drawable.share_data_illustration_,
-                    context.getString(R.string.your_data_is_securely_stored)
-                )
-            )
-        }
+        get() = buildPages(
+            illustrations = mapOf(FtuePage.SYNC to R.drawable.sync_illustration_cro)
+        )
 
     /**
      * Visible by default; a subclass can return getSignUpButtonVisibilityCRO instead to hide the
@@ -108,6 +90,20 @@
      */
     private fun configureMeterAvailable() {
         AppPreferences.setMeterAvailable(context, false)
+    }
+
+    /**
+     * Builds one new fragment per FtuePage entry, in declaration order. A page that has an entry in
+     * illustrations shows that drawable; every other page shows the illustration it declares.
+     */
+    private fun buildPages(
+        illustrations: Map<FtuePage, Int> = emptyMap()
+    ): List<Fragment> = FtuePage.values().map { page ->
+        FtuePagerFragment.newInstance(
+            context.getString(page.title),
+            illustrations[page] ?: page.illustration,
+            context.getString(page.body)
+        )
     }
 
     open fun isUserDobSet() = true
